The screen class carries forty-one public static printHello helpers, and every one repeats the same print statement with the same literal. Its own comment admits that changing the printed text means editing each copy separately, which invites a missed copy and helpers that quietly drift apart. I want the word and the act of printing it defined once, with every helper relying on that single definition. Each helper must keep its name, its String[] parameter and its exact output, a single "Hello" line on standard output, so existing callers see no difference.

Today the class has two unrelated parts. onCreate calls super.onCreate and inflates R.layout.activity_fifth_screen. Beside it sits a run of public static methods, printHello01 through printHello41. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). Nothing ties the helpers to the activity, and onCreate never calls them.

The weakness is the one the file names itself. The doc comment on printHello05 says every helper has this exact body and that changing the printed text means editing each copy separately. That is forty-one literals and forty-one print calls that have to stay in step by hand. Nothing in the language enforces it, so if one copy is missed, for example "Hello" changed in forty places and left in printHello23, the run would silently print two different words. The comment on printHello31 makes a claim about output, that it prints the same as printHello01, and that claim is only true as long as every copy is updated together.

I want the output to be defined once. I am splitting that into two pieces. A private static final String GREETING holds the word, and a private static printGreeting method holds the act of writing it as a line to standard output. Every public helper's body then becomes a single call to printGreeting. Changing the text then means changing GREETING. Sending the line somewhere other than System.out would mean changing printGreeting. Neither change touches the helpers.

The code suggests other ways, and I rejected them. The smallest step would be to keep the println in every helper and replace only the literal with GREETING. That removes the duplicated text but leaves forty-one duplicated print calls, so the "how" would still be copied even though the "what" is not. Another option is to make helpers 02 to 41 call printHello01. That would tie forty public methods to another public method whose body a later maintainer might change for its own reasons, and the run would then follow that change by accident. A private method has no outside callers and exists only for this purpose, so its job is plain.

I also considered passing the args array through to the shared method. The first doc comment says the array is never read and that null, empty and full arrays all give the same single line. Passing it along would suggest it matters. So printGreeting takes no parameters, and each helper keeps its String[] args parameter unused, exactly as now.

The public surface must not move. Other code may call these helpers by name, so all forty-one keep their names, their static modifier, their void return and their String[] parameter. GREETING and printGreeting are private, so they add nothing a caller could depend on. onCreate does not change, and neither does the layout it inflates.

Initialization order matters because the class comment says the helpers can be called before the screen exists. GREETING is a static final String initialized with a constant expression, so it is a compile-time constant, and reading it needs no instance. printGreeting is static and reads no instance state. So calling any helper before the activity is created still works, just as the inline literal did.

Take printHello17(null) as an example. Today it executes System.out.println("Hello") directly and writes "Hello" followed by the line separator. After the rewrite it calls printGreeting, which executes System.out.println(GREETING) with GREETING equal to "Hello", and it writes the same characters. A call like printHello41(new String[] {"x", "y"}) gives the same single "Hello" line both before and after, because the array is ignored in both versions.

Concurrency and the output stream stay the same. The line is still written with one println call on System.out, so each helper still emits its line atomically with respect to other println calls on that stream. On Android that still lands in the system log rather than a console. I am moving that remark onto printGreeting, because that is now where the writing happens. I am keeping the original doc comment on printHello01 as well, since it still holds.

Several comments have to be mended because the rewrite would make them false or stale. The class header says the helpers "share no state with onCreate or with each other". They still share no mutable state, but they now share a private method and a constant, so I am rewording it to say they all hand off to one private method that holds the text, and that nothing they do touches onCreate. The printHello05 comment's instruction to edit each copy separately becomes wrong, so it will say instead that every helper delegates to printGreeting and that the text is changed by editing GREETING once. The trailing comment in printHello41 says it "returns nothing and records nothing"; that stays true, and I am adding that, like the others, it only delegates.

The printHello31 comment, that the number in the name only tells the helpers apart and that printHello31 prints the same as printHello01, stays valid. It becomes more firmly true, because the two bodies are now guaranteed to be identical calls rather than independently maintained copies.

Some edge cases need no new handling. If a caller passes a huge array, nothing reads it, as today. If a caller has replaced System.out with System.setOut before calling, printGreeting reads System.out at call time, just as the inline statement did, so the redirection is honoured the same way. No exception path changes, because the only call that could throw is the same println on the same stream.

A test should pin the contract, not the structure. It would redirect System.out to a ByteArrayOutputStream, invoke each of the forty-one helpers, probably by reflection over the method names so that none is skipped, and assert that each writes exactly "Hello" plus the line separator and nothing else. It would do this with null, with an empty array and with a non-empty array. Running it before and after the rewrite should give identical results, which is the evidence that callers see no difference.

The text stays in the source as a plain literal, now held once in GREETING. No format, setting or stored data depends on these helpers, so nothing outside this class needs to follow the change. The remaining cost is one extra static call per helper, which is negligible next to a write to standard output.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating a fixed layout when the system creates the activity. Alongside it
  * sits a run of static helpers that each write the same word to standard output. The helpers read
- * no fields and need no activity instance, so they can be called from anywhere, even before the
- * screen exists. They share no state with onCreate or with each other, and onCreate does not call
- * them.
+ * no instance fields and need no activity instance, so they can be called from anywhere, even
+ * before the screen exists. They all hand off to one private method that holds the printed text,
+ * so the word is defined in a single place. Nothing they do touches onCreate, and onCreate does
+ * not call them.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,141 +15,155 @@
 
 public class FifthScreenActivity extends Activity {
 	/**
+	 * The word every printHello helper writes. It lives here once, so changing it changes the
+	 * output of the whole run.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output. On Android, standard output goes to the
+	 * system log rather than to a console.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is never read, so a null, empty or full array gives the same single line. On
 	 * Android, standard output goes to the system log rather than to a console.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Every helper in this run has this exact body. To change the printed text, edit each copy
-	 * separately.
+	 * Every helper in this run delegates to printGreeting, so they all print the same line. To
+	 * change the printed text, edit GREETING once.
 	 */
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The number in the name only tells the helpers apart and never reaches the body, so
 	 * printHello31 prints the same as printHello01.
 	 */
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		// Last of the run. Like the others it returns nothing and records nothing, so no state
-		// shows whether it ran.
-		System.out.println("Hello");
+		// Last of the run. Like the others it only delegates to printGreeting, returns nothing and
+		// records nothing, so no state shows whether it ran.
+		printGreeting();
 	}
 
 	/**
